In the dialog and screen compilation options panel, the steps that save a user's edit into the entity are written out in full for each of the five inputs. The rule that colours an input from the entity's feedback is written twice per input. Changing how an edit is saved, how the viewer follows a replaced entity, or how feedback is shown means repeating the same change by hand, and one missed copy makes one input behave differently from the others. Each of these rules should be stated once. What users see and what gets stored must stay exactly as they are.

The panel binds five inputs to five properties of an AbstractOnLine. Each of the five SetSource bodies does the same three things after taking its aligning flag. It asks the viewer's update manager to run an updater, tells the viewer when a different entity comes back, and recolours the input. Only the setter inside doUpdate, the input and the feedback call differ. The rest is the same text five times over.

The part that matters most is the middle one. The update manager returns an Entity, and the code compares it with getAbstractOnLine(). When the two differ, it calls inputChanged with the new entity and the property found under the viewer's current property name. That is a rule about the viewer, not about a before-program or after-grid value, so nothing justifies five statements of it. If one copy drifted, a single input would leave the viewer on the wrong entity, and the panel would look fine until somebody edited that particular option.

The colouring has the same problem on a smaller scale. Each property's feedback expression stands once in its SetSource and again in its SetTarget, with the same null check and the same default colour. That makes ten blocks for five rules. An input coloured one way after typing and another way after a model refresh would be an odd defect to track down, and the present layout invites it.

I split the shared work along those two lines. One private method, updateAbstractOnLine, takes an AbstractUpdater, runs it through the update manager and switches the viewer when needed. Five small private methods, one per property, show that property's feedback on its input. Each SetSource then keeps only what is its own: the flag, the setter call and the name of the feedback to show.

I considered going further and folding both directions of every pair into one binding object that also holds the aligning flag. That would remove more text, but it would touch the flag handling, the dispatch that calls these methods by name, and the order in which the pairs are refreshed. The flags are the delicate part of this class, because they keep a copy in one direction from starting the reverse copy. I prefer to leave them where they are and take out only the duplication that carries no per-pair meaning.

I also considered one method that recolours all five inputs after any change. It would be shorter than five methods, but it is not the same behaviour. Today an edit to the before-program field asks the model only for the before-program feedback. Recolouring everything would make four extra feedback calls per edit and could repaint inputs the user did not touch. Five separate methods keep the effect as narrow as it is now.

The two entity getters need care. The update and the comparison use getAbstractOnLine(), while the feedback uses getAbstractOnLine1(). They probably refer to the same entity most of the time, but inputChanged may well move them while a SetSource is still running. So I keep each getter in the role it has now, and I read it again at the same moments: the comparison calls getAbstractOnLine() after the update returns, and the feedback reads getAbstractOnLine1() after the viewer has been told.

As an example, suppose the before-program field holds "A" and the panel shows entity E1. If the manager returns E1, the present lines call setCommandLanguageBeforeProgram("A") on the object handed to the updater, find the returned entity equal to getAbstractOnLine(), skip inputChanged and set the OK background from E1's feedback. The new lines go through updateAbstractOnLine and then showCommandLanguageBeforeProgramFeedback, and they do those same things in that same order.

Now suppose the manager returns another entity, E2, while getAbstractOnLine() still gives E1. The present lines call inputChanged with E2 and E2's property for the viewer's current property name, and then colour the field from whatever getAbstractOnLine1() gives at that point. The new lines make the same call with the same two arguments, from the shared method, before the feedback method runs. If the viewer has moved the panel to E2 by then, the colour comes from E2 in both versions.

Failure keeps its present path. If getDefinitionViewer() gives null, the present expression throws a NullPointerException inside the try, before anything is written, and the catch for Throwable receives it. In the new form the exception rises out of updateAbstractOnLine into the same try, so the feedback call and the normal clearing of the flag are skipped just as before. I declare the shared method with throws Exception, because the update call now sits outside the catch for Throwable and I would still have to check whether update declares a checked exception.

On the SetTarget side, the value is still copied only when getAbstractOnLine1() is not null, and the feedback method makes its own check of the same kind. With no entity, both steps are skipped, so an input holding "A" keeps "A" and its current colour. That is what happens today, and I do not want to alter it as a side effect of this work. The combo box keeps its own form too: its feedback goes to setBackground with defaultComboBackgroundColor, while the four text fields use setOkBackground with defaultTextBackgroundColor.

Some comments have to move with the code. The explanation of why the write goes through an updater, and why the returned entity may differ, now describes every input, so it belongs on the shared method rather than in the first pair. The remark about the combo's ordinary background goes to the generation variant feedback method. The comment explaining why the flag is cleared only after the write stays where it is, since the flag does too.

Nothing changes for the code around the panel. DialogDefinitionPanel and ScreenDefinitionPanel each create it with the constructor that takes no arguments, and neither can see the new methods because they are all private. No public or protected signature is touched, and no stored value takes a different form.

A test should pin down the behaviour that is now shared, for all five inputs rather than one. With a stub viewer and update manager, it should change each input and check that the matching setter receives the text. It should check that inputChanged is not called when the same entity comes back and is called once, with the returned entity, when another does. It should also check that only the edited input asks the model for feedback, and that an update that throws leaves the pair usable for the next edit.

@@ -158,27 +158,15 @@
 	try {
 		if (ivjConnPtoP2Aligning == false) {
 			ivjConnPtoP2Aligning = true;
-			// The field text is written inside an updater handed to the update manager rather than
-			// set directly, and the manager returns the entity that was actually changed, which
-			// may differ from the one shown. If no viewer has been set, the resulting exception is
-			// caught below and passed to handleException.
-			Entity updatedEntity = ((EntityUpdateManager)getDefinitionViewer().getUpdateManager()).update(
-				getAbstractOnLine(),
-				new AbstractUpdater() {
+			// If no viewer has been set, the resulting exception is caught below and passed to
+			// handleException.
+			updateAbstractOnLine(new AbstractUpdater() {
 				public void doUpdate(StoredObject storedObject) {
 					((AbstractOnLine)storedObject).setCommandLanguageBeforeProgram(getPacbaseJTextFieldBeforeProgram().getString());
 				}
 			});
-			// When the update produced a different entity, the viewer is switched to it, together
-			// with the property looked up under the viewer's current property name.
-			if (updatedEntity != getAbstractOnLine()) {
-				getDefinitionViewer().inputChanged(updatedEntity, updatedEntity.getProperty(getDefinitionViewer().getCurrentPropertyName()));
-			}
-			if (getAbstractOnLine1() != null) {
-				// Colour feedback is recomputed from the mirror after the write, starting from the
-				// OK background captured in initialize.
-				getPacbaseJTextFieldBeforeProgram().setOkBackground(getAbstractOnLine1().retrieveCommandLanguageBeforeProgramFeedback(defaultTextBackgroundColor));
-			}
+			// Colour feedback is recomputed from the mirror after the write.
+			showCommandLanguageBeforeProgramFeedback();
 			// The flag is cleared only after the write, so the commandLanguageBeforeProgram event
 			// raised by the setter is ignored by connPtoP2SetTarget and the text being typed is
 			// not rewritten.
@@ -202,11 +190,7 @@
 				// field keeps its previous text and colour.
 				getPacbaseJTextFieldBeforeProgram().setString(getAbstractOnLine1().getCommandLanguageBeforeProgram());
 			}
-			if (getAbstractOnLine1() != null) {
-				// The model decides the feedback colour and is given the default OK background to
-				// return when there is nothing to flag.
-				getPacbaseJTextFieldBeforeProgram().setOkBackground(getAbstractOnLine1().retrieveCommandLanguageBeforeProgramFeedback(defaultTextBackgroundColor));
-			}
+			showCommandLanguageBeforeProgramFeedback();
 			ivjConnPtoP2Aligning = false;
 		}
 	} catch (java.lang.Throwable ivjExc) {
@@ -224,19 +208,12 @@
 			ivjConnPtoP3Aligning = true;
 			// Same update path as the before-program field: write through the update manager,
 			// switch the viewer if another entity came back, then refresh the colour.
-			Entity updatedEntity = ((EntityUpdateManager)getDefinitionViewer().getUpdateManager()).update(
-				getAbstractOnLine(),
-				new AbstractUpdater() {
+			updateAbstractOnLine(new AbstractUpdater() {
 				public void doUpdate(StoredObject storedObject) {
 					((AbstractOnLine)storedObject).setCommandLanguageAfterProgram(getPacbaseJTextFieldAfterProgram().getString());
 				}
 			});
-			if (updatedEntity != getAbstractOnLine()) {
-				getDefinitionViewer().inputChanged(updatedEntity, updatedEntity.getProperty(getDefinitionViewer().getCurrentPropertyName()));
-			}
-			if (getAbstractOnLine1() != null) {
-				getPacbaseJTextFieldAfterProgram().setOkBackground(getAbstractOnLine1().retrieveCommandLanguageAfterProgramFeedback(defaultTextBackgroundColor));
-			}
+			showCommandLanguageAfterProgramFeedback();
 			ivjConnPtoP3Aligning = false;
 		}
 	} catch (java.lang.Throwable ivjExc) {
@@ -257,9 +234,7 @@
 				// repaints this field with the new entity's value.
 				getPacbaseJTextFieldAfterProgram().setString(getAbstractOnLine1().getCommandLanguageAfterProgram());
 			}
-			if (getAbstractOnLine1() != null) {
-				getPacbaseJTextFieldAfterProgram().setOkBackground(getAbstractOnLine1().retrieveCommandLanguageAfterProgramFeedback(defaultTextBackgroundColor));
-			}
+			showCommandLanguageAfterProgramFeedback();
 			ivjConnPtoP3Aligning = false;
 		}
 	} catch (java.lang.Throwable ivjExc) {
@@ -277,19 +252,12 @@
 			ivjConnPtoP4Aligning = true;
 			// Writes the before-grid text into the commandLanguageBeforeMap property through the
 			// update manager.
-			Entity updatedEntity = ((EntityUpdateManager)getDefinitionViewer().getUpdateManager()).update(
-				getAbstractOnLine(),
-				new AbstractUpdater() {
+			updateAbstractOnLine(new AbstractUpdater() {
 				public void doUpdate(StoredObject storedObject) {
 					((AbstractOnLine)storedObject).setCommandLanguageBeforeMap(getPacbaseJTextFieldBeforeGrid().getString());
 				}
 			});
-			if (updatedEntity != getAbstractOnLine()) {
-				getDefinitionViewer().inputChanged(updatedEntity, updatedEntity.getProperty(getDefinitionViewer().getCurrentPropertyName()));
-			}
-			if (getAbstractOnLine1() != null) {
-				getPacbaseJTextFieldBeforeGrid().setOkBackground(getAbstractOnLine1().retrieveCommandLanguageBeforeMapFeedback(defaultTextBackgroundColor));
-			}
+			showCommandLanguageBeforeMapFeedback();
 			ivjConnPtoP4Aligning = false;
 		}
 	} catch (java.lang.Throwable ivjExc) {
@@ -309,9 +277,7 @@
 				// The before-grid field displays the model's commandLanguageBeforeMap property.
 				getPacbaseJTextFieldBeforeGrid().setString(getAbstractOnLine1().getCommandLanguageBeforeMap());
 			}
-			if (getAbstractOnLine1() != null) {
-				getPacbaseJTextFieldBeforeGrid().setOkBackground(getAbstractOnLine1().retrieveCommandLanguageBeforeMapFeedback(defaultTextBackgroundColor));
-			}
+			showCommandLanguageBeforeMapFeedback();
 			ivjConnPtoP4Aligning = false;
 		}
 	} catch (java.lang.Throwable ivjExc) {
@@ -329,19 +295,12 @@
 			ivjConnPtoP5Aligning = true;
 			// Writes the after-grid text into commandLanguageAfterMap; the aligning flag
 			// suppresses the matching SetTarget while the setter's event is delivered.
-			Entity updatedEntity = ((EntityUpdateManager)getDefinitionViewer().getUpdateManager()).update(
-				getAbstractOnLine(),
-				new AbstractUpdater() {
+			updateAbstractOnLine(new AbstractUpdater() {
 				public void doUpdate(StoredObject storedObject) {
 					((AbstractOnLine)storedObject).setCommandLanguageAfterMap(getPacbaseJTextFieldAfterGrid().getString());
 				}
 			});
-			if (updatedEntity != getAbstractOnLine()) {
-				getDefinitionViewer().inputChanged(updatedEntity, updatedEntity.getProperty(getDefinitionViewer().getCurrentPropertyName()));
-			}
-			if (getAbstractOnLine1() != null) {
-				getPacbaseJTextFieldAfterGrid().setOkBackground(getAbstractOnLine1().retrieveCommandLanguageAfterMapFeedback(defaultTextBackgroundColor));
-			}
+			showCommandLanguageAfterMapFeedback();
 			ivjConnPtoP5Aligning = false;
 		}
 	} catch (java.lang.Throwable ivjExc) {
@@ -361,9 +320,7 @@
 				// The after-grid field displays the model's commandLanguageAfterMap property.
 				getPacbaseJTextFieldAfterGrid().setString(getAbstractOnLine1().getCommandLanguageAfterMap());
 			}
-			if (getAbstractOnLine1() != null) {
-				getPacbaseJTextFieldAfterGrid().setOkBackground(getAbstractOnLine1().retrieveCommandLanguageAfterMapFeedback(defaultTextBackgroundColor));
-			}
+			showCommandLanguageAfterMapFeedback();
 			ivjConnPtoP5Aligning = false;
 		}
 	} catch (java.lang.Throwable ivjExc) {
@@ -381,21 +338,12 @@
 			ivjConnPtoP6Aligning = true;
 			// The combo's selected string, not its visible label, is stored as the generation
 			// variant.
-			Entity updatedEntity = ((EntityUpdateManager)getDefinitionViewer().getUpdateManager()).update(
-				getAbstractOnLine(),
-				new AbstractUpdater() {
+			updateAbstractOnLine(new AbstractUpdater() {
 				public void doUpdate(StoredObject storedObject) {
 					((AbstractOnLine)storedObject).setGenerationVariant(getPacbaseJTextComboBoxCodeToGenerate().getSelectedString());
 				}
 			});
-			if (updatedEntity != getAbstractOnLine()) {
-				getDefinitionViewer().inputChanged(updatedEntity, updatedEntity.getProperty(getDefinitionViewer().getCurrentPropertyName()));
-			}
-			if (getAbstractOnLine1() != null) {
-				// Unlike the text fields, the combo gets its feedback through its ordinary
-				// background, starting from the background captured in initialize.
-				getPacbaseJTextComboBoxCodeToGenerate().setBackground(getAbstractOnLine1().retrieveGenerationVariantFeedback(defaultComboBackgroundColor));
-			}
+			showGenerationVariantFeedback();
 			ivjConnPtoP6Aligning = false;
 		}
 	} catch (java.lang.Throwable ivjExc) {
@@ -417,9 +365,7 @@
 				// before the mirror changes.
 				getPacbaseJTextComboBoxCodeToGenerate().setSelectedString(getAbstractOnLine1().getGenerationVariant());
 			}
-			if (getAbstractOnLine1() != null) {
-				getPacbaseJTextComboBoxCodeToGenerate().setBackground(getAbstractOnLine1().retrieveGenerationVariantFeedback(defaultComboBackgroundColor));
-			}
+			showGenerationVariantFeedback();
 			ivjConnPtoP6Aligning = false;
 		}
 	} catch (java.lang.Throwable ivjExc) {
@@ -912,4 +858,68 @@
 	getJLabelBeforeProgram().setEnabled(newEditable);
 	getJLabelCodeToGenerate().setEnabled(newEditable);
 }
-}
+/**
+ * Colours the after-grid field from the model's commandLanguageAfterMap feedback.
+ * With no entity set, the field keeps its colour.
+ */
+private void showCommandLanguageAfterMapFeedback() {
+	// In each of these methods the model decides the feedback colour and is given the default
+	// background captured in initialize to return when there is nothing to flag.
+	if (getAbstractOnLine1() != null) {
+		getPacbaseJTextFieldAfterGrid().setOkBackground(getAbstractOnLine1().retrieveCommandLanguageAfterMapFeedback(defaultTextBackgroundColor));
+	}
+}
+/**
+ * Colours the after-program field from the model's commandLanguageAfterProgram feedback.
+ * With no entity set, the field keeps its colour.
+ */
+private void showCommandLanguageAfterProgramFeedback() {
+	if (getAbstractOnLine1() != null) {
+		getPacbaseJTextFieldAfterProgram().setOkBackground(getAbstractOnLine1().retrieveCommandLanguageAfterProgramFeedback(defaultTextBackgroundColor));
+	}
+}
+/**
+ * Colours the before-grid field from the model's commandLanguageBeforeMap feedback.
+ * With no entity set, the field keeps its colour.
+ */
+private void showCommandLanguageBeforeMapFeedback() {
+	if (getAbstractOnLine1() != null) {
+		getPacbaseJTextFieldBeforeGrid().setOkBackground(getAbstractOnLine1().retrieveCommandLanguageBeforeMapFeedback(defaultTextBackgroundColor));
+	}
+}
+/**
+ * Colours the before-program field from the model's commandLanguageBeforeProgram feedback.
+ * With no entity set, the field keeps its colour.
+ */
+private void showCommandLanguageBeforeProgramFeedback() {
+	if (getAbstractOnLine1() != null) {
+		getPacbaseJTextFieldBeforeProgram().setOkBackground(getAbstractOnLine1().retrieveCommandLanguageBeforeProgramFeedback(defaultTextBackgroundColor));
+	}
+}
+/**
+ * Colours the code-to-generate combo box from the model's generationVariant feedback.
+ * With no entity set, the combo box keeps its colour.
+ */
+private void showGenerationVariantFeedback() {
+	if (getAbstractOnLine1() != null) {
+		// Unlike the text fields, the combo gets its feedback through its ordinary background.
+		getPacbaseJTextComboBoxCodeToGenerate().setBackground(getAbstractOnLine1().retrieveGenerationVariantFeedback(defaultComboBackgroundColor));
+	}
+}
+/**
+ * Writes a user edit into the entity; every SetSource method saves through here.
+ * @param updater the updater that sets the edited property
+ * @exception java.lang.Exception if the update or the switch of the viewer fails
+ */
+private void updateAbstractOnLine(AbstractUpdater updater) throws Exception {
+	// The edit is made by an updater handed to the update manager rather than set directly, and
+	// the manager returns the entity that was actually changed, which may differ from the one
+	// shown.
+	Entity updatedEntity = ((EntityUpdateManager)getDefinitionViewer().getUpdateManager()).update(getAbstractOnLine(), updater);
+	// When the update produced a different entity, the viewer is switched to it, together with the
+	// property looked up under the viewer's current property name.
+	if (updatedEntity != getAbstractOnLine()) {
+		getDefinitionViewer().inputChanged(updatedEntity, updatedEntity.getProperty(getDefinitionViewer().getCurrentPropertyName()));
+	}
+}
+}
